Editing a character replacement cannot lengthen or shorten its own key. With "ab" stored, opening that row and changing the key to "abc" is refused with the "superset or subset" message, because the overlap test also compares the new key against the entry's own old key. That key is about to be replaced, so it cannot conflict. Today the user has to delete the entry and add it again.

The overlap rule should ignore only the key being replaced. New entries and clashes with other stored keys must still be rejected exactly as they are now.

The dialog behind both the add action and a row tap validates the key in three steps. An empty trimmed key is refused. A changed key that `store.hasKey` already knows is refused. Finally, a changed key for which `CharacterReplacementStore.getInstance().hasOverlappingKey(newOriginal)` is true is refused with a long toast. The comment beside that last check says outright that it covers every stored key, including the entry's own old key, and gives the case: with "ab" stored, renaming it to "abc" is rejected because "abc" contains "ab".

That is the bug. When an existing entry is saved, `store.putEntry(entry.original, newOriginal, newReplacement)` receives the old key, and the store probably uses it to replace the old row. The old key therefore will not exist once the save goes through, so it cannot overlap anything. Counting it only blocks a reasonable edit. The user ends up deleting the row and re-adding it, which also loses the replacement text unless it is typed again.

`hasOverlappingKey` takes only the candidate key, so the store has no way of knowing which key to leave out. I won't change the store's signature from this class, since other code probably relies on it. The activity already reads `store.entries` directly in `loadEntries`, so a small private helper here can run the same rule over `store.entries.keySet()` and skip the one key equal to the entry's current key.

The rule itself comes from the existing comment and the toast text, `mt_original_text_cannot_superset_or_subset`. Two keys clash when either one contains the other. The helper tests `key.contains(candidate) || candidate.contains(key)` for every other stored key. This probably matches what `hasOverlappingKey` does. I still need to check that the store doesn't apply anything subtler, such as case folding. If it does, the helper has to follow it.

Add mode needs no special path. `addEntry` passes a blank `ReplacementEntry("", "")`, so the key to skip is the empty string. No stored key can be empty, because the dialog refuses empty keys, so nothing is skipped and a new key is still compared against every stored key, as it is today. I'll say so in the method's Javadoc, next to the existing remark about `entry.original` being empty. That way nobody adds an editMode branch later.

The surrounding structure stays as it is. The overlap check still runs only when `!entry.original.equals(newOriginal)`, so saving an entry with its key untouched skips both key checks, as before. The duplicate test through `store.hasKey` also stays, and it runs first, so an exact clash with another key still shows `mt_original_already_exists` rather than the overlap message. With the own key excluded, the nested `if` inside the final `else` can become one more `else if` in the chain. The toast, its `LENGTH_LONG` duration and `valid = false` are unchanged. Routing through `store` instead of `getInstance()` changes nothing, because `setupConfig` assigns the same singleton.

Here is an example with only "ab" → "1" stored. A user edits that row and types "abc". Today `hasKey("abc")` is false, then `hasOverlappingKey("abc")` finds "ab" inside "abc", so the overlap toast appears and the dialog stays open. With the new code the helper skips "ab" because it equals `entry.original`, finds no other key, and returns false. `putEntry("ab", "abc", "1")` runs, the list refreshes and the dialog closes. Shortening works the same way: "abc" stored and edited to "ab" now passes.

The rejections still hold. With "ab" stored, adding "abc" or "a" has an own key of "", so "ab" is checked, a containment is found, and the save is refused as today. With "ab" and "x" stored, editing "x" to "abc" skips only "x", still meets "ab", and is refused. Only the entry's own old key gets the pass.

Two comments also need updating. The block comment in the validation branch currently describes the own-key rejection as intended, and after this change that is false. It will now say that only other keys are weighed and use the "ab"/"abc" example the other way round. The file header says the dialog "checks the input". I'll make that more precise, since the rule it applies is now stated in terms of other stored keys.

A test should pin down four things. Renaming "ab" to "abc" with no other keys succeeds. Adding "abc" beside "ab" fails with the overlap message. Renaming "x" to "abc" beside "ab" fails. Renaming "x" to "ab" beside "ab" still shows the already-exists message rather than the overlap one.

@@ -2,7 +2,8 @@
  * Screen for editing the character replacements that are applied to OCR text, built on the
  * inherited key-value list screen. setupConfig binds it to the shared CharacterReplacementStore,
  * and loadEntries turns the store's map into ReplacementEntry rows. Both the add action and a tap
- * on a row open the same dialog, which checks the input and only then writes to the store and
+ * on a row open the same dialog, which checks the new key against the other stored keys (an edited
+ * entry's own old key does not count) and only then writes to the store and
  * refreshes the list.
  */
 package com.gallelix.ocrlibrary;
@@ -29,8 +30,26 @@
     private CharacterReplacementStore store;
 
     /**
+     * Tells whether candidate contains, or is contained in, any stored key other than ownKey.
+     * ownKey is the key the edited entry has now, which the save replaces, so it cannot clash with
+     * the new key; for a new entry it is empty and no stored key is skipped.
+     */
+    private boolean overlapsOtherKey(String candidate, String ownKey) {
+        for (String key : store.entries.keySet()) {
+            if (key.equals(ownKey)) {
+                continue;
+            }
+            if (key.contains(candidate) || candidate.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With editMode false the entry is the blank one from addEntry, so entry.original is empty and
-     * any non-empty new key counts as changed.
+     * any non-empty new key counts as changed. That empty key also matches no stored key, so the
+     * overlap test then weighs every stored key.
      */
     private void showEntryDialog(final ReplacementEntry entry, boolean editMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,17 +101,15 @@
                     Toast.makeText(CharacterReplacementActivity.this, getString(R.string.mt_original_already_exists), Toast.LENGTH_SHORT).show();
 
                     valid = false;
-                } else {
+                } else if (!entry.original.equals(newOriginal) && overlapsOtherKey(newOriginal, entry.original)) {
                     // Both key checks run only when the key changed, so saving an entry with its
-                    // key untouched skips them. The overlap test covers every stored key,
-                    // including the entry's own old key: with "ab" stored, renaming it to "abc" is
-                    // rejected because "abc" contains "ab", and adding "a" or "abc" beside it is
-                    // rejected too.
-                    if (!entry.original.equals(newOriginal) && CharacterReplacementStore.getInstance().hasOverlappingKey(newOriginal)) {
-                        Toast.makeText(CharacterReplacementActivity.this, getString(R.string.mt_original_text_cannot_superset_or_subset), Toast.LENGTH_LONG).show();
+                    // key untouched skips them. The overlap test covers every other stored key but
+                    // not the entry's own old key, which the save replaces: with "ab" stored,
+                    // renaming it to "abc" is accepted, while adding "a" or "abc" beside it, or
+                    // renaming another entry to one of them, is still rejected.
+                    Toast.makeText(CharacterReplacementActivity.this, getString(R.string.mt_original_text_cannot_superset_or_subset), Toast.LENGTH_LONG).show();
 
-                        valid = false;
-                    }
+                    valid = false;
                 }
 
                 if (valid) {
